A rewarded ad that finishes loading while the user is briefly out of the app is wasted: the manager tries to show it at once, finds the activity paused and reports a failure, so the user gets neither the ad nor the reward they asked for. Such an ad should instead wait and appear when the user returns, with no failure reported meanwhile. If they stay away longer than five minutes, drop it and report a failure on return. A new load, a refresh or a destroy should silently discard a waiting ad. Hosts that never forwarded a resume, and direct show calls, should behave as today.

The manager treats loading and showing as one step. As the class comment says, on success it attaches the full-screen callbacks and tries to show the ad at once, and the show only goes through when `onResume` has marked the activity as running. When it has not, `showRewardAd` ends in `onAdFailedToLoad` with the text "Ad not ready or activity not in foreground". That message covers two quite different situations, and only one of them is a real failure.

Loading a rewarded ad takes time, and the user is free to leave during it. Someone who asks for the reward, pulls up another app to answer a message and comes back shortly after has done nothing wrong, and the network has delivered a perfectly good ad. The present code throws that chance away because of the instant at which the load happened to finish. Since earning the reward is what lowers the stored viewed count, the user also misses the credit they set out to get.

The cause is that the decision is taken once, at load time, and nothing looks at it again. `onResume` sets `isActivityRunning` and keeps the activity, but it has no idea that an ad arrived while the host was away. So the missing piece is a small memory of an unfinished show, and a point at which it is picked up. `onResume` is the natural point, because it is exactly where the condition that blocked the show becomes true.

I put the decision at the top of `setupFullScreenCallbacks`, before anything is attached. If the ad has to wait, the method records the callback and returns. On resume, the same method is called again with the same callback, and this time it runs through to the show. That way there is one path for attaching callbacks, showing and crediting, whether the show is immediate or delayed, and I do not need a second copy of the reward handling.

The alternative the code suggests is to do the waiting inside `showRewardAd`, since that is where the failure is raised. I decide against it. That method takes an activity and a callback from whoever calls it, and a direct call while paused gets an immediate answer today. Turning that into a silent wait would change the contract for hosts that manage showing on their own. Keeping the hold one level up limits the new behaviour to the load-then-show flow.

Not every host that is not running should be waited for. If `onResume` has never been forwarded, there is no reason to believe it ever will be, and holding the ad would replace a clear failure with silence. The stored `activity` already tells these cases apart: it is null until the first resume. So the ad is held only when there is an ad, `activity` is not null and `isActivityRunning` is false. In every other case the flow carries on as it does now and either shows the ad or fails.

That same test makes me clear `activity` in `destroy`. A load still in flight when the manager is destroyed may well deliver afterwards, and with the old activity still stored the ad would be held for a resume that never comes. With the field reset, a paused host that has been destroyed looks like one that was never resumed, and the late ad falls through to the immediate failure. It also means the manager stops keeping a finished activity alive through that field.

A held ad cannot wait for ever. A full-screen ad that appears long after the request would surprise the user, and loaded ads go stale on the network side in any case. I settle on five minutes, which covers a message or a short call while the user still remembers asking. Past that limit the ad is discarded through `refreshAd`, and the callback gets `onAdFailedToLoad` with the usual `AD_FAILED_TO_LOAD` type and a message saying that the ad expired. The host then hears about the failure when the user is back in front of it.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which matters because the user may simply have locked the phone, and it does not jump when the clock is corrected or the time is set by hand.

Take a host that has been resumed, is then paused, and whose ad loads when the elapsed clock reads 1,000,000. Under the present lines the callback gets the "not in foreground" failure right then, and the return to the app at 1,040,000 only sets two fields. Under the new lines no failure is reported at 1,000,000. At 1,040,000 the age is 40,000 ms, below the limit of 300,000, so the callbacks are attached and the ad is shown. If the return comes at 1,420,000 instead, the age is 420,000 ms, the ad is dropped and the failure is reported at that moment. An age of exactly 300,000 still shows, because the comparison is strictly greater than.

Showing an ad over the host normally takes the host through a pause and another resume when the ad closes. If the held request were still set at that time, the manager would try to show a spent ad again. So it is cleared on resume before the ad is shown or dropped, and the closing resume finds nothing to do. For the same reason `isActivityRunning` has to be set before the held request is looked at; otherwise the ad would just be put on hold again.

Three other events end a wait. A new `loadRewardAd` replaces the old request, because two shows competing on one resume would make no sense, and its reset belongs at the very start, before the timeout is set up. `refreshAd` and `destroy` already discard the ad, so they drop the request with it. None of these three calls the old callback: in each case the host itself has asked for something that makes the earlier request pointless, and both clearing methods already detach listeners without announcing it.

As for the rest of the program, code elsewhere reads `rewardedAd` and `context` straight from this class and constructs it directly, so those members and the constructor keep their shape. What still has to be checked is whether any host reacts to a resume by showing a ready ad itself. Such a host would now probably race with the held one, and should leave it to the manager.

A test needs a fake loader that delivers on demand and a mocked ad. It should pin down that a load during a pause calls neither the ad's `show` nor the failure callback, that the next resume shows the ad once, and that a further resume does not show it again. Beyond that, it should cover a resume past the limit giving one failure and no show, a manager that was never resumed still failing at once, and a resume after `refreshAd`, `destroy` or a fresh load leaving the old callback alone. The age check needs control over the elapsed clock, which a test environment with a settable system clock gives.

@@ -4,14 +4,16 @@
  * and asks the IAdLoader for an ad. Success, failure or timeout then stops the timer and hides the
  * dialog. On success the manager attaches full-screen callbacks and tries to show the ad at once.
  * It shows only when onResume has marked the activity as running, so the host must forward onPause
- * and onResume. Earning the reward lowers the stored viewed count. Dismissals are counted, and
- * from the second one on a block timestamp is written.
+ * and onResume. An ad that loads while the activity is paused is held and shown on the next
+ * onResume, unless it has been held for too long by then. Earning the reward lowers the stored
+ * viewed count. Dismissals are counted, and from the second one on a block timestamp is written.
  */
 package com.talrira.patientaid.app.core.ads.google.rewarded_ad
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -83,6 +85,30 @@
      * The pending timeout coroutine; null when no timer is running.
      */
     private var job: Job? = null
+
+    /**
+     * The show request waiting for the next onResume; null when no ad is held.
+     */
+    private var heldShow: HeldShow? = null
+
+    /**
+     * What is needed to finish a show that could not run because the activity was paused.
+     *
+     * @property callback receives the outcome, as it would for an immediate show
+     * @property heldAt elapsed time since boot, in milliseconds, when the ad was put on hold
+     */
+    private class HeldShow(
+        val callback: AdRewardLoadCallback<RewardedAd>,
+        val heldAt: Long
+    )
+
+    private companion object {
+        /**
+         * Longest time an ad may be held. A full-screen ad that appears later than this would no
+         * longer be connected with the user's request.
+         */
+        const val HELD_AD_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
 
     /**
@@ -120,6 +146,12 @@
 
 
     fun setupFullScreenCallbacks(callback: AdRewardLoadCallback<RewardedAd>) {
+        // A paused host cannot show the ad now, so this whole step waits and is run again from
+        // onResume with the same callback.
+        if (shouldHoldAd()) {
+            holdAdUntilResume(callback)
+            return
+        }
         // Attached to the ad object before showing, so show, dismiss and show-failure events reach
         // this manager.
         rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -210,6 +242,44 @@
         }
     }
 
+    /**
+     * True when an ad is loaded but its host is paused. A host that was never resumed, or that has
+     * been destroyed, has no stored activity. It is not waited for, so its show fails at once.
+     */
+    private fun shouldHoldAd(): Boolean {
+        return rewardedAd != null && activity != null && !isActivityRunning
+    }
+
+    /**
+     * Remembers the show request, so that the next onResume can finish it.
+     */
+    private fun holdAdUntilResume(callback: AdRewardLoadCallback<RewardedAd>) {
+        Log.d("RewardAd", "Activity paused, holding ad until resume")
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        heldShow = HeldShow(callback, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the held ad, or drops it and reports a failure when it has been held for too long.
+     * Does nothing when no ad is held.
+     */
+    private fun showHeldAd() {
+        val held = heldShow ?: return
+        // Cleared first, because closing the ad brings the host through onResume once more.
+        heldShow = null
+        if (SystemClock.elapsedRealtime() - held.heldAt > HELD_AD_MAX_AGE_MS) {
+            refreshAd()
+            held.callback.onAdFailedToLoad(
+                AdsError(
+                    ErrorType.AD_FAILED_TO_LOAD,
+                    "Ad expired while activity was in background"
+                )
+            )
+        } else {
+            setupFullScreenCallbacks(held.callback)
+        }
+    }
+
     private fun showLoadingDialog() {
         loadingDialog.show()
     }
@@ -229,6 +299,8 @@
         lastAdShowDate: String,
         callback: AdRewardLoadCallback<RewardedAd>
     ) {
+        // A new request replaces an ad that is still held from an earlier one.
+        heldShow = null
         // Cleared so a shown flag left over from an earlier ad does not stop this load's timeout.
         isAdShown = false
         startTimeoutCounter {
@@ -287,13 +359,18 @@
     override fun onResume(activity: Activity) {
         isActivityRunning = true
         this.activity = activity
+        // Runs after the flag is set; otherwise the ad would only be put on hold again.
+        showHeldAd()
     }
 
     /**
      * Stops the timer and detaches the ad's callbacks, so SDK events no longer reach this manager.
-     * The dialog is not touched here.
+     * A held ad is dropped without a callback. The dialog is not touched here.
      */
     override fun destroy() {
+        heldShow = null
+        // Without a stored activity, an ad that arrives after this point is not held.
+        activity = null
         cancelTimeoutCounter()
         if (rewardedAd?.fullScreenContentCallback != null) {
             rewardedAd?.fullScreenContentCallback = null
@@ -308,10 +385,11 @@
     }
 
     /**
-     * Detaches the callbacks and clears the ad like destroy, but leaves any pending timeout
-     * running.
+     * Detaches the callbacks and clears the ad, held or not, like destroy, but leaves any pending
+     * timeout running.
      */
     override fun refreshAd() {
+        heldShow = null
         if (rewardedAd?.fullScreenContentCallback != null) {
             rewardedAd?.fullScreenContentCallback = null
         }
